Local card trade records can be saved, updated and looked up one at a time by trace number, but they can only be removed in bulk, either every record of an acquirer or the whole table. Callers need to remove one record by trace number and learn whether it existed.

Today the record helpers cover insert, update and lookup by Trace_no. Deletion is coarser. emitDelRecordList removes every row whose Acquirer_name matches, and emitDelAllList empties the table. Both always emit true. A caller that wants to discard one voided or duplicated card trade has to delete far more than that one row. The repository offers no way to target the row it already finds by trace number.

I will add a helper and a public Observable method beside the existing delete methods. The helper could copy the pattern of emitDelRecordList, with a buildDelete on Trace_no.eq(traceNo) and executeDeleteWithoutDetachingEntities. That variant leaves the entity cached in greenDAO's identity scope and cannot tell the caller whether anything matched, so it could only emit true unconditionally. I prefer to load the row with the same where(...).unique() query that emitQueryRecord uses, then pass it to recordDao.delete. delete detaches the entity properly. Having the entity also lets the helper emit true only when a row was actually removed. The public method is not declared in the PayDataRepository interface, so it carries no @Override and existing callers compile unchanged.

For edge cases, a missing trace number gives null from unique(), and the helper emits false and completes rather than erroring. Several rows sharing a trace number make unique() throw, as they already do for queryCardTradeRecord and uploadTradeAmount, so the behaviour stays consistent. A null traceNo goes into eq as it does in the lookup helpers. A test should insert one record with traceNo "000123", call the new method, and expect true. A following queryCardTradeRecord("000123") should then emit null, and other records should remain. A second call with the same trace number should emit false.

Here are two examples with stored rows "000123" (acquirer A) and "000124" (acquirer A). Today, removing "000123" is only possible through delCardTradeRecords("A") or delAllCardTradeRecords(), both of which also drop "000124" and emit true. With the new method, "000123" alone is removed and true is emitted. Asking for "999999" emits false and leaves both rows.

@@ -601,6 +601,21 @@
     }
 
     /**
+     * Removes the one record with this trace number and detaches it from the session. Emits false,
+     * not an error, when no record matches; several matches make unique() throw.
+     */
+    private void emitDelRecord(final String traceNo,
+                               final Subscriber<? super Boolean> subscriber) {
+        CardTradeRecordEntity record = recordDao.queryBuilder().where(CardTradeRecordEntityDao
+                .Properties.Trace_no.eq(traceNo)).build().unique();
+        if (record != null) {
+            recordDao.delete(record);
+        }
+        subscriber.onNext(record != null);
+        subscriber.onCompleted();
+    }
+
+    /**
      * Empties the record table and always emits true.
      */
     private void emitDelAllList(final Subscriber<? super Boolean> subscriber) {
@@ -754,6 +769,13 @@
         return Observable.unsafeCreate(subscriber -> emitDelRecordList(acquirer,subscriber));
     }
 
+    /**
+     * Removes only the local record with this trace number; emits whether one was removed.
+     */
+    public Observable<Boolean> delCardTradeRecord(String traceNo) {
+        return Observable.unsafeCreate(subscriber -> emitDelRecord(traceNo, subscriber));
+    }
+
     @Override
     public Observable<Boolean> delAllCardTradeRecords() {
         return Observable.unsafeCreate(subscriber -> emitDelAllList(subscriber));
